The tests for the confirm-address screen cover only half of what it is for. Nothing checks that a leaver can simply confirm the present address and phone, and with a single exit seeded, a confirmation stored on the wrong employee's exit would go unnoticed. The refusal is checked only with nothing typed, never with a new address or with a later successful attempt. Please cover these cases, with another employee's exit in progress throughout, and make sure each submit is judged by its own answer, not by an alert left from earlier. Existing checks must stay.

The class comment promises two ways through this screen: confirm the present address and phone, or give new ones for the pick-up. Only the second is exercised with a successful outcome. The accepted case presses text_address_no, fills the two fields and submits. The other case submits with nothing chosen, but the exit is at 557 there, so all it establishes is the refusal. A regression that broke plain confirmation for a leaver at 551 would pass both tests.

The seeding has a gap of its own. setUp puts one exit into the fake back end, X301 for E1004, and every assertion about a stored Contact reads that object. If the lookup took the first exit it found, or the first with status 551, instead of the signed-in employee's, the outcome would be the same in the accepted case. The refusal is weaker than it looks for a similar reason: once X301 is moved to 557, no exit at 551 remains, so nothing tempts a careless lookup into saying yes.

I therefore seed a second exit, X302 for E1003, also at 551, and I seed it before X301. The helper probably appends to the exits array, so the stranger's record comes first, which is the awkward position for a lookup by order. Doing this in setUp rather than in one dedicated test means every case runs against it, and the refusal gains the most. The name passed to the helper is a plain label, since no assertion depends on it. I assume the helper needs nothing more from E1003 than the code; that still has to be checked when the tests run.

Take a lookup that ignores the employee and picks the first exit at 551. Under the present lines, the accepted case finds X301 and passes. In the refusal case X301 is at 557, nothing matches, and the text is "No resignation in progress", so that passes too. With X302 in place, the accepted case leaves its Contact on the other exit, exit.getAsJsonObject("Contact") returns null and the test fails. The refusal case would get the thank-you text instead of the refusal, and fails as well.

Plain confirmation is the next case. I open the screen at 551, choose nothing and submit. The refusal test already shows that a submit with nothing chosen gets as far as the server's answer, so no check in the screen should stand in the way. I expect the same thank-you text as for a new address, and a Contact on the exit, because the field comment says that member is how the tests tell whether a confirmation was stored.

What that Contact holds matters too. The accepted case already pins down that an untouched phone leaves no ContactNo. By the same rule an untouched address should leave no AddressInfo and no Pincode, and I assert all three absences. This is an inference from how the phone behaves and has to be confirmed by running the test, but it is the useful half of the case: otherwise a screen that sent empty replacements for the address would look like a clean confirmation.

The refusal also deserves a run with a new address typed in, since that is the submit carrying data that could be stored by mistake. After it I put EXIT_STATUS_ID back to 551, open the screen afresh and submit again, now expecting the thank-you text and the new pincode on the exit. That shows the refusal follows the current status and leaves nothing behind that blocks a later attempt. I reopen the screen instead of pressing submit twice, because I do not want to rely on what the screen does once its alert is up.

This case needs two submits in one test, and the present submit helper cannot support that. It clicks and then waits until ShadowDialog.getLatestDialog() is non-null and has a content_text view. After a first refusal both conditions already hold, so the second wait can be satisfied by the old alert and the helper returns "No resignation in progress" for a submit that may well succeed. Calling ShadowDialog.reset() just before the click makes the latest dialog null, so only something shown afterwards can end the wait.

I considered remembering the previous dialog and waiting for a different one. That would hang if the screen shows the same dialog object again, whereas after a reset any call to show registers, reused or not. The reset touches only Robolectric's bookkeeping of dialogs and dismisses nothing on the screen. Both conditions in the wait remain, because a dialog can still exist before its message view does.

Choosing no and filling the address and pincode is now needed three times, so it moves into a small helper that keeps the same values. The comment about the phone stays in the accepted case, where the missing ContactNo is asserted, and the part about opening the fields goes with the helper. In the same test I also assert that typing alone stores nothing, which ties the stored Contact to the submit and not to the filling in.

The header comment says setUp seeds one exit and speaks of one seeded JsonObject, so it has to describe two. The comment in the refusal test should say why the other exit at 551 does not count. No existing assertion is dropped or loosened: the address and phone texts, both alert texts and the checks on Contact all stay, and the accepted, plain and first refusal cases each also assert that the other exit has no Contact.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirm-address screen from the resignation screen and checks both what it shows and
- * what a submit leaves in the fake back end's exit record. setUp seeds one exit with status 551,
- * which the shared exit helper labels Initiated, marks employee E1004 as having submitted an exit,
- * and signs in. confirmScreen reaches the screen by clicking the resignation screen's button and
- * replaying the intent it started, and submit returns the text of the alert that follows. The
- * assertions read the seeded JsonObject itself, so they see whatever the server writes into it.
+ * what a submit leaves in the fake back end's exit records. setUp seeds two exits with status 551,
+ * which the shared exit helper labels Initiated: one for another employee, which must never change,
+ * and one for employee E1004, who is marked as having submitted an exit and signed in. confirmScreen
+ * reaches the screen by clicking the resignation screen's button and replaying the intent it
+ * started, and submit returns the text of the alert that follows its own click. The assertions read
+ * the seeded JsonObjects themselves, so they see whatever the server writes into them.
  */
 package org.zalleren.mobile.mvvm.views.activities.exitclearance_new;
 
@@ -33,6 +34,8 @@
 public class EMSConfirmAddressActivityTest {
 
     private BackendServer server;
+    /** Another employee's exit, also in progress; no confirmation may ever end up on it. */
+    private JsonObject otherExit;
     /**
      * The same object the server holds in its exits array; the tests look for a Contact member on
      * it to tell whether a confirmation was stored.
@@ -42,6 +45,8 @@
     @Before
     public void setUp() {
         server = Harness.backend();
+        // Seeded first, so that a lookup by position instead of by employee would find the wrong one.
+        otherExit = EMSMainActivityTest.exit(server, "X302", "E1003", "Another Leaver", "551");
         exit = EMSMainActivityTest.exit(server, "X301", "E1004", "Sneha Pillai", "551");
         server.employee("E1004").addProperty("IsSubmitedExit", "YES");
         Harness.signIn("spillai", "Welcome@1");
@@ -61,7 +66,16 @@
         return screen;
     }
 
+    /** Choosing no opens the fields for a new address; the phone number is left untouched. */
+    private static void giveNewAddress(EMSConfirmAddressActivity screen) {
+        screen.findViewById(R.id.text_address_no).performClick();
+        ((EditText) screen.findViewById(R.id.et_ems_current_address)).setText("45, Temple Street, Madurai");
+        ((EditText) screen.findViewById(R.id.et_ems_pincode)).setText("625001");
+    }
+
     private static String submit(EMSConfirmAddressActivity screen) {
+        // Forget earlier dialogs, or the wait below could end on the alert of a previous submit.
+        ShadowDialog.reset();
         screen.findViewById(R.id.bt_ems_confirm_submit).performClick();
         // Both conditions are needed, because a dialog can exist before its message view does.
         Harness.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null
@@ -75,25 +89,56 @@
         assertEquals("3 Gandhi Street, Velachery, Chennai, Tamil Nadu, 600042", ((TextView) screen.findViewById(R.id.tv_current_address)).getText().toString());
         assertEquals("+919840010004", ((TextView) screen.findViewById(R.id.text_current_phone)).getText().toString());
 
-        // Choosing no opens the fields for a new address while the phone number is left untouched,
-        // which is why the stored Contact is expected to have no ContactNo.
-        screen.findViewById(R.id.text_address_no).performClick();
-        ((EditText) screen.findViewById(R.id.et_ems_current_address)).setText("45, Temple Street, Madurai");
-        ((EditText) screen.findViewById(R.id.et_ems_pincode)).setText("625001");
+        // Only the address is replaced and the phone number is left untouched, which is why the
+        // stored Contact is expected to have no ContactNo.
+        giveNewAddress(screen);
+        assertEquals("nothing is stored before the submit", false, exit.has("Contact"));
         assertEquals("Thank you, your contact details are confirmed for the asset pick-up", submit(screen));
         JsonObject contact = exit.getAsJsonObject("Contact");
         assertEquals("45, Temple Street, Madurai", contact.get("AddressInfo").getAsString());
         assertEquals("625001", contact.get("Pincode").getAsString());
         assertEquals(false, contact.has("ContactNo"));
+        assertEquals(false, otherExit.has("Contact"));
+    }
+
+    @Test
+    public void confirmsThePresentAddressAndPhoneAsTheyStand() {
+        EMSConfirmAddressActivity screen = confirmScreen();
+        assertEquals("Thank you, your contact details are confirmed for the asset pick-up", submit(screen));
+        // The confirmation itself is stored, but it brings no replacement for either detail.
+        assertEquals(true, exit.has("Contact"));
+        JsonObject contact = exit.getAsJsonObject("Contact");
+        assertEquals(false, contact.has("AddressInfo"));
+        assertEquals(false, contact.has("Pincode"));
+        assertEquals(false, contact.has("ContactNo"));
+        assertEquals(false, otherExit.has("Contact"));
     }
 
     @Test
     public void withoutAResignationInProgressNothingIsConfirmed() {
         // With the status changed to 557 before the screen opens, the server finds no resignation
-        // in progress, refuses the submit and writes no Contact.
+        // in progress for this employee, refuses the submit and writes no Contact. The other
+        // employee's exit is still at 551 and must not count.
         exit.addProperty("EXIT_STATUS_ID", "557");
         EMSConfirmAddressActivity screen = confirmScreen();
         assertEquals("No resignation in progress", submit(screen));
         assertEquals(false, exit.has("Contact"));
+        assertEquals(false, otherExit.has("Contact"));
+    }
+
+    @Test
+    public void aRefusedNewAddressCanBeGivenAgainOnceTheResignationIsInProgress() {
+        exit.addProperty("EXIT_STATUS_ID", "557");
+        EMSConfirmAddressActivity refused = confirmScreen();
+        giveNewAddress(refused);
+        assertEquals("No resignation in progress", submit(refused));
+        assertEquals(false, exit.has("Contact"));
+
+        // The refusal follows the status of the moment, so a new visit at 551 goes through.
+        exit.addProperty("EXIT_STATUS_ID", "551");
+        EMSConfirmAddressActivity accepted = confirmScreen();
+        giveNewAddress(accepted);
+        assertEquals("Thank you, your contact details are confirmed for the asset pick-up", submit(accepted));
+        assertEquals("625001", exit.getAsJsonObject("Contact").get("Pincode").getAsString());
     }
 }
